The app type reported by the runtime facade cannot be changed: the flavor behind it is a fixed literal, so `getAppType` always answers Dorvatia. Every Kugou, Kuwo, Juxing and Yusheng check is therefore permanently false. The code behind those checks cannot be exercised in a debug build, and a host that embeds the modules cannot declare itself.

The flavor should be selectable at runtime, with Dorvatia kept as the default so nothing changes unless someone opts in. A misspelled flavor should be rejected loudly rather than silently making every check false.

Today `getAppType` declares a local `String flavor = "dorvatia"` and runs it through `TextUtils.isEmpty` and a switch over lower-cased names. The accompanying comment admits the consequence: the result is always `DORVATIA`. The empty check and the `UNKNOWN` default can never trigger. `isKugouApp`, `isKuwoApp`, `isJuxingApp` and `isYushengApp` are dead, and so is everything built on them: `isPartnerApp`, `isPartnerSdk`, `isPartnerHostApp`, `isSecondaryApp`, `isAlternateHostApp` and `isSisterApp`.

The parsing logic is real and already careful. The `Locale.ENGLISH` lowercasing exists precisely because an input could vary. The missing piece is a way to feed it something other than the literal.

Across the program, code already branches on these answers. A recharge screen checks `isKuwoApp`, a song sheet panel checks `isJuxingApp`, and a room recommendation manager checks `isKugouApp || isYushengApp`. A message panel compares `getAppType()` with `LiveAppType.KUWO`, and `FactoryProvider` reads `isAlternateHostApp`. All of those checks have fixed answers now, so nobody can see the other outcome run without rebuilding with a different literal.

My plan is to keep the current flavor in a static field, initialised to a public constant holding "dorvatia". I will split the parsing into its own public method that maps a flavor name to a `LiveAppType`, and have `getAppType` just parse the field. A setter chooses the flavor and a getter reports it. Because the field starts at the same value the literal had, every caller gets exactly what it gets today until something calls the setter.

I considered letting the type come from the adapter's config instead. `getAppConfig` exists, but its own comment says the default adapter returns null there. Leaning on it would add a null path and would couple the type to whatever that config object is. I also considered storing a `LiveAppType` directly instead of a string. Keeping the string preserves the existing flavor-name vocabulary and lets `getAppFlavor` report the name. The switch stays the single place where names become types.

The setter normalises its input the same way the parser does: trim, then lowercase with `Locale.ENGLISH`. It stores the normalised form, so `getAppFlavor` always returns a canonical lower-case name. Null or blank input restores the default instead of storing something that would parse to `UNKNOWN`. An unrecognised name throws `IllegalArgumentException` and leaves the field untouched. Silently accepting "kuwoo" would recreate the worst state this change is meant to avoid: every `isXxxApp` false with no hint why.

The parser itself keeps its old contract. It returns `UNKNOWN` for null, empty or unknown names and does not throw, so it remains safe to call on arbitrary strings. Its switch now trims before lowercasing so that it matches the setter. For the existing literal that difference is invisible.

The field is `volatile`. The flavor is likely set on one thread during start-up and read from UI and worker threads. Without it, a reader could keep seeing the old value indefinitely.

`getAppType` reads the field on every call, so a change takes effect immediately for every `isXxxApp` call that follows. Any caller that captured an answer earlier, say in a static initialiser, keeps its stale value. The class comment says the flavor should be chosen before the first type check, and I will leave that as guidance rather than enforce it. Freezing the value after the first read would make tests that switch flavors back and forth impossible.

The flavor does not touch `isHostApp`, `isSdkMode` or their many aliases. Those come from `CoreProvider`, and the same goes for `isDorvatiaMode` and `isLiteApp`, while `isSimpleMode` comes from `FactoryProvider`. Choosing the Juxing flavor therefore makes `isPartnerApp` true, but `isPartnerSdk` is true only if the host check also says delegate. That is the existing composition and it stays.

Two examples. With no setter call, `getAppFlavor()` is "dorvatia" and `getAppType()` is `DORVATIA`, just as the literal produced. `isAllInOne()` and `isMainHostApp()` remain true and `isKuwoApp()` remains false. After `setAppFlavor(" Kuwo ")`, the field holds "kuwo" and `getAppType()` returns `KUWO`. `isKuwoApp()` and `isSisterApp()` become true, `isDorvatiaApp()`, `isAllInOne()` and `isMainApp()` become false, and the message panel's `!= LiveAppType.KUWO` guard now skips its branch. `setAppFlavor("kuwoo")` throws and the flavor stays "kuwo"; `setAppFlavor(null)` restores "dorvatia". A small helper reporting whether the default flavor is still in use lets diagnostics tell an opted-in flavor from the default without comparing strings themselves.

The comment in `getAppType` that says the flavor is a fixed literal and that the other checks always return false becomes false, so it goes away. The `Locale.ENGLISH` explanation moves with the switch into the parser. The class comment gains a sentence about the selectable flavor.

Tests should pin the following:
- The default still parses to `DORVATIA`.
- `parseAppType` maps each of the five names case-insensitively and with surrounding spaces.
- It returns `UNKNOWN` for null, empty and unknown names.
- The setter stores the lower-cased trimmed name and rejects unknown names without changing state.
- Null or blank restores the default.
- Each `isXxxApp` follows the chosen flavor.

A Turkish default locale in a test would confirm that "KUGOU" with a dotted-I locale still parses. Because the field is static, tests must reset the flavor after each case.

@@ -12,10 +12,18 @@
 
 /**
  * Static facade over one DefaultAppAdapter built when the class loads; every call below goes
- * through it.
+ * through it. The app flavor behind getAppType defaults to DEFAULT_APP_FLAVOR and can be
+ * switched with setAppFlavor, for example by a host that embeds the modules or by a debug build,
+ * preferably before the first type check.
  */
 public class AppRuntime {
+    /** The flavor used until setAppFlavor picks another one. */
+    public static final String DEFAULT_APP_FLAVOR = "dorvatia";
+
     private static final AppAdapter adapter = new DefaultAppAdapter();
+
+    /** The flavor in use: always lower case and a name that parseAppType knows. */
+    private static volatile String appFlavor = DEFAULT_APP_FLAVOR;
 
     /**
      * 获取Application Context
@@ -28,15 +36,20 @@
      * 获取Application类型
      */
     public static LiveAppType getAppType() {
-        // flavor is a fixed literal, so this always returns DORVATIA and every isXxxApp check
-        // except isDorvatiaApp always returns false.
-        String flavor = "dorvatia";
+        return parseAppType(appFlavor);
+    }
+
+    /**
+     * Maps a flavor name to its app type, ignoring case and surrounding spaces. Null, empty and
+     * unknown names give LiveAppType.UNKNOWN; this never throws.
+     */
+    public static LiveAppType parseAppType(String flavor) {
         if (TextUtils.isEmpty(flavor)) {
             return LiveAppType.UNKNOWN;
         }
         // Locale.ENGLISH keeps the lowercasing independent of the device locale, such as Turkish,
         // where "I" would not become "i".
-        switch (flavor.toLowerCase(Locale.ENGLISH)) {
+        switch (flavor.trim().toLowerCase(Locale.ENGLISH)) {
             case "kugou":
                 return LiveAppType.KUGOU;
             case "kuwo":
@@ -52,6 +65,34 @@
         }
     }
 
+    /**
+     * Picks the flavor that getAppType and the isXxxApp checks answer for. The name is matched
+     * like parseAppType does (case and surrounding spaces ignored). Null or blank restores
+     * DEFAULT_APP_FLAVOR. A name parseAppType does not know throws IllegalArgumentException and
+     * leaves the current flavor in place. Results read before the call are not updated.
+     */
+    public static void setAppFlavor(String flavor) {
+        if (TextUtils.isEmpty(flavor) || flavor.trim().length() == 0) {
+            appFlavor = DEFAULT_APP_FLAVOR;
+            return;
+        }
+        String normalized = flavor.trim().toLowerCase(Locale.ENGLISH);
+        if (parseAppType(normalized) == LiveAppType.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown app flavor: " + flavor);
+        }
+        appFlavor = normalized;
+    }
+
+    /** The flavor in use, lower case; DEFAULT_APP_FLAVOR unless setAppFlavor chose another. */
+    public static String getAppFlavor() {
+        return appFlavor;
+    }
+
+    /** Whether the flavor in use is still DEFAULT_APP_FLAVOR. */
+    public static boolean isDefaultAppFlavor() {
+        return DEFAULT_APP_FLAVOR.equals(appFlavor);
+    }
+
     public static boolean isKugouApp() {
         LiveAppType appType = getAppType();
         return (appType == LiveAppType.KUGOU);
